In the navigation view's bookmark list, only the checked bookmark itself stands out, in bold and with a check icon. When that bookmark is a second-level entry, the first-level title above it looks like every other title, so a reader who scrolls through the titles of a long list cannot tell which section holds the current place.

The first-level title of the section that contains a checked second-level entry should also be bold, but without the check icon, which stays reserved for the checked bookmark itself. All other rows should look as they do now.

The emphasis of a row today depends on one question only: whether its own bookmark is checked. If `isChecked()` is true, the title gets `Typeface.BOLD` and the image view gets `ic_check_24dp`; otherwise the title gets `Typeface.NORMAL` and the image is cleared. Nothing looks at the neighbouring bookmarks, although the list has a structure with first-level titles and indented second-level entries. So a checked entry leaves no trace on the title it belongs to.

The cause is that bold and icon hang on the same condition. They now have to answer two different questions. The icon says "this is the checked bookmark"; bold should say "this is the checked bookmark, or the section around it". I therefore split the single branch in two, one for the typeface with the wider condition and one for the icon with the condition it already has. Giving the section title the icon as well would be simpler, but then two rows would claim to be the checked one, and the reader could not tell them apart.

The adapter holds a flat list, so I have to define what a section is. The natural reading of the two levels is that a section starts at a first-level bookmark and runs over the entries after it, up to the next first-level bookmark or the end of the list. I infer this from the ordering and the indent; nothing in a bookmark, as far as this code uses it, names its parent. Entries that come before any first-level bookmark belong to no section and only ever mark themselves.

Take a list with A on the first level, a1 and a2 on the second, B on the first and b1 on the second, with a2 checked. Under the present lines A is normal with no icon, a2 is bold with the icon, and everything else is normal. Under the new lines the scan for A starts at a1, which is unchecked, reaches a2, and answers true, so A becomes bold while its image view is still cleared. For B the scan meets only b1, runs off the end and answers false, so B stays normal. The row for a2 itself is bold with the icon, as before.

If A itself is checked instead, its own flag already makes it bold and the scan is not even run, because the `||` stops early. B is normal, and a1 and a2 are normal too: the emphasis goes up from an entry to its title and never down from a title to its entries. That is also why the first-level test comes before the scan. Without it, an unchecked a1 would look ahead, find a2 and turn bold by mistake.

I considered working out the marked sections once and keeping the result in a field. The class comment speaks against it: the owner changes the list in place and then calls `notifyDataSetChanged`, so a stored answer would need its own moment of refresh and could go stale. Reading the list while a title row is being bound always gives the current answer. The cost is small, since the scan covers one section at most and stops at the first checked entry. The same refresh call already suits the feature, because checking an entry may now alter the row of its title as well as its own.

Rows are likely to be reused for other bookmarks as the list scrolls, so a title that was bold must be able to become normal again. The typeface is therefore set on both sides of its own branch, and the image view likewise is either given the icon or cleared. The existing binding already allows for a null item by checking before it touches the bookmark. The scan does the same: a null item is skipped and does not end the section, as it says nothing about levels.

Nothing changes for the code that uses the adapter. The bookmarks fragment's view model builds it from a context and its bookmark list and hands it out through a getter, and neither the constructor nor the item positions are affected. Only the drawing of first-level rows can differ.

A test should bind rows from a small list and check typeface and icon separately. The cases worth pinning down are a checked entry in the middle of a section, a checked entry in the last section, a checked entry in the next section that must not mark the title before it, a checked title whose entries stay normal, and a list with nothing checked. One more should move the check from one section to another and rebind the same row view, to show that the bold does not linger.

@@ -1,6 +1,9 @@
 /*
  * Renders the bookmark list of the navigation view. Each row shows a bookmark's title, in bold
  * with a check icon when the bookmark is checked, and second-level entries are indented.
+ * A first-level title is also bold, but without the icon, while its section holds a checked entry.
+ * A section is made of the second-level entries that follow a first-level bookmark, up to the next
+ * first-level one.
  * ArrayAdapter reads directly from the list passed in, so the owner changes that list in place and
  * calls notifyDataSetChanged to refresh the rows.
  */
@@ -53,11 +56,20 @@
         if (bookmark != null) {
             holder.mTextView.setText(bookmark.getTitle());
 
+            // Bold marks the checked bookmark and the title of the section around it, while the icon
+            // marks the checked bookmark alone.
+            boolean isEmphasized = bookmark.isChecked()
+                    || (isFirstLevel(bookmark) && hasCheckedEntry(position));
+
+            if (isEmphasized) {
+                holder.mTextView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.mTextView.setTypeface(null, Typeface.NORMAL);
+            }
+
             if (bookmark.isChecked()) {
-                holder.mTextView.setTypeface(null, Typeface.BOLD);
                 holder.mImageView.setImageResource(R.drawable.ic_check_24dp);
             } else {
-                holder.mTextView.setTypeface(null, Typeface.NORMAL);
                 holder.mImageView.setImageDrawable(null);
             }
 
@@ -76,6 +88,38 @@
         return view;
     }
 
+    // Tells whether the section of the first-level bookmark at the given position holds a checked
+    // entry. The list is read anew on every call because its owner changes it in place.
+    private boolean hasCheckedEntry(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            Bookmark bookmark = getItem(i);
+
+            // A null item has no level, so it does not end the section.
+            if (bookmark == null) {
+                continue;
+            }
+
+            if (isFirstLevel(bookmark)) {
+                return false;
+            }
+
+            if (bookmark.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isFirstLevel(Bookmark bookmark) {
+        switch (bookmark.getLevel()) {
+            case LEVEL_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
